When a line item is sent, marking entries that have no product variation are silently left out unless the detail is a PVZ one. Calling code cannot tell that this happened, or to which entries, so it cannot warn anyone that scanned marks will not reach the server. Let callers ask, for a given detail, which marking entries will be left out. What is sent must stay the same.

In toNetwork, the markingData argument runs model.markingData through a filterNot. An entry is dropped when its productVariationId equals UuidUtil.NIL_UUID and model.isPvzDetails is false. The resulting DTO holds only the survivors, and nothing in the expression signals that anything is gone. The comment beside it says toDataBase does not filter, so the stored list can hold more entries than the network form, and the difference is decided only here. A caller that wants to react would have to repeat the condition itself, including the PVZ exception, and that copy could drift from the real one.

I want the mapper to answer the question, because it owns the rule. Returning the entries is more useful than a count or a boolean: a caller can derive either from the list, and it can also point at the particular marks. Throwing from toNetwork, or sending the entries anyway, would change what existing code and the server get, so both are out. OrderDetailsMapper passes its details through detailsMapper.toNetwork, and that call has to keep its present result.

To keep one copy of the rule, I move the condition into a private splitMarkingData built on partition. The first half holds what is sent and the second what is withheld. toNetwork takes the first half, and a public findWithheldMarkingData returns the second. The predicate has to be inverted, since partition puts matches first: the drop condition "equals NIL_UUID and not PVZ" becomes the keep condition "differs from NIL_UUID or PVZ". partition preserves order, as filterNot does, so the sent list keeps its sequence. I leave the return types to inference, because the entry type is not otherwise named here and it follows directly from model.markingData.

Take a detail with two marking entries, the first with NIL_UUID and the second with a real id, and isPvzDetails false. At present the mapper receives only the second entry and the first vanishes without a trace. With the new code the mapper still receives only the second, and findWithheldMarkingData returns a list holding the first. With isPvzDetails true, both entries are sent now and later, and the new function returns an empty list. An empty markingData gives an empty list on both sides.

Tests should pin the mixed case with the flag off and on, checking the sent entries and the withheld ones together, so that every stored entry lands on exactly one side. A case with several NIL_UUID entries should confirm that the stored order holds. The answer reflects the detail at the time of the call, so a caller should ask about the same state it is about to send; if isPvzDetails or the list changes in between, the two can disagree. Showing a warning is left to calling code, and nothing there has to change for sending to work as it does today.

@@ -68,6 +68,24 @@
     }
 
     /**
+     * Returns the marking entries of the detail that toNetwork leaves out, in stored order. The
+     * list is empty when every entry is sent, so callers can use it to warn before sending.
+     */
+    fun findWithheldMarkingData(model: Details) = splitMarkingData(model).second
+
+    /**
+     * Splits the marking entries into those that are sent and those that are withheld. Entries
+     * whose productVariationId is NIL_UUID are withheld unless the detail is a PVZ detail. For
+     * example, with one NIL_UUID entry and one real entry and isPvzDetails false, only the real
+     * entry is sent. With isPvzDetails true, both are sent. toDataBase does not filter, so the
+     * stored list keeps every entry.
+     */
+    private fun splitMarkingData(model: Details) = model.markingData.partition {
+        it.productVariationId != UuidUtil.NIL_UUID ||
+                model.isPvzDetails
+    }
+
+    /**
      * Builds the network line item. Any productVariationId equal to NIL_UUID is sent as null, and
      * present prices are wrapped back into PriceCCSDto. The alcohol stamps list is passed through
      * as it is, without copying.
@@ -89,17 +107,7 @@
                 menuName = model.menuName,
                 variationName = model.variationName,
                 productVariationTaxSection = model.productVariationTaxSection,
-                markingData = markingDataMapper.toNetwork(
-                        model.markingData.filterNot {
-                            // Marking entries whose productVariationId is NIL_UUID are dropped
-                            // unless the detail is a PVZ detail. For example, with one NIL_UUID
-                            // entry and one real entry and isPvzDetails false, only the real entry
-                            // is sent. With isPvzDetails true, both are sent. toDataBase does not
-                            // filter, so the stored list keeps every entry.
-                            it.productVariationId == UuidUtil.NIL_UUID &&
-                                    !model.isPvzDetails
-                        }
-                ),
+                markingData = markingDataMapper.toNetwork(splitMarkingData(model).first),
                 paymentType = model.paymentMethod?.let { paymentMethodMapper.toNetwork(it) },
                 customPaymentAmount = model.customPaymentAmount,
                 paymentObjectType = model.paymentObjectType.let {
